The rounded-corner transform ignores the output size Glide asks for and rounds the full-size source. When a large image is then scaled down to fit a small view, the rounded corners shrink with it and can almost disappear. Callers should be able to ask for the image to be center-cropped to the requested size first, so the dp radius shows as intended. Existing uses must keep today's behaviour.

Today `transform` receives `outWidth` and `outHeight` but never uses them. It passes `toTransform` straight to `TransformationUtils.roundedCorners` with the truncated pixel radius. The radius is therefore applied in the source bitmap's own pixels, not in the pixels the view will show.

Take a 1000×500 source shown in a 200×200 view at density 2.0 with the default 4 dp. The radius is 8 px, and the corners are rounded with 8 px on the 1000×500 bitmap. The view then probably scales the bitmap down by a factor of about five. The visible corner ends up under 2 px, far from the 4 dp the constructor promises.

I want an opt-in that first crops to the requested size. With the same input and the new flag, `TransformationUtils.centerCrop` turns the source into a 200×200 bitmap, and then 8 px corners are cut on that. The visible radius matches the dp value.

I keep the existing constructors with their current meaning. `RoundedCornerTransform(int dp)` delegates to a new two-argument constructor with `false`. The uses with 8 and 43 dp therefore behave exactly as now.

There are other ways to get the crop. Callers could chain Glide's own `CenterCrop` through `ImageOptions`, but each call site would then have to remember the order. I could also use the file's own `roundCorners` helper. That helper draws at source size too, so it does not address the size issue.

Keeping the crop inside this transform keeps the order fixed. Crop happens before rounding, so corners are never cut and then partly cropped away.

Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's dimensions before calling `transform`, so the values I pass to `centerCrop` should be concrete. `centerCrop` returns the input unchanged when the sizes already match. In that case nothing extra is allocated.

When the crop does produce a new bitmap, that bitmap is only an intermediate once the rounded result exists. I return it to the pool, guarded so I never put back `toTransform`, which Glide handles itself, or the bitmap I return. Without the flag, `source` is `toTransform` and the path is identical to today's.

`getId` must tell cropped and uncropped transforms apart, or two transforms with the same radius would look equal. I append a suffix only when cropping is on. Ids for existing instances stay the same string they are now.

`updateDiskCacheKey` stays empty. Filling it would change stored cache keys, which is outside this task.

A test should pin down three things. First, with the flag off, the output has the source's dimensions. Second, with the flag on and a 1000×500 source at a 200×200 target, the output is 200×200 with transparent corner pixels. Third, `getId` differs between the two modes while staying unchanged for the one-argument constructor.

@@ -29,28 +29,48 @@
      */
     private float radius;
 
+    /**
+     * When true, the image is center-cropped to the requested output size before the corners are
+     * rounded, so the radius is applied at the size the image is shown at.
+     */
+    private boolean centerCrop;
+
     public RoundedCornerTransform() {
         this(4);
     }
 
     /**
      * With a density of 2.0 and the default 4 dp, radius is 8 px; system resources are used, so no
-     * Context is needed.
+     * Context is needed. The image keeps its own size; no cropping is done.
      */
     public RoundedCornerTransform(int dp) {
+        this(dp, false);
+    }
+
+    public RoundedCornerTransform(int dp, boolean centerCrop) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The float radius is truncated here, so 8.75 px becomes 8.
-        Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, (int) radius);
+        Bitmap source = toTransform;
+        if (centerCrop) {
+            source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap bitmap = TransformationUtils.roundedCorners(pool, source, (int) radius);
+        // The cropped intermediate is no longer needed once the rounded result exists.
+        if (source != toTransform && source != bitmap) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
     public String getId() {
-        // Appending the rounded radius gives transforms with different radii different ids.
-        return getClass().getName() + Math.round(radius);
+        // Appending the rounded radius gives transforms with different radii different ids; the
+        // crop suffix keeps cropping and non-cropping transforms apart.
+        return getClass().getName() + Math.round(radius) + (centerCrop ? "-crop" : "");
     }
 
     @Override
